Each equalizer band has its own pasted copy of the same slider listener, and they behave badly while the user drags on the custom row. The band being dragged only reaches the current preset when the thumb is released. So every preset sent to the player during the drag still holds that band's old level. Meanwhile the database is written on every progress tick, also with the stale level. Every band should share one definition of slider behaviour. Each message to the player should carry the dragged band's current level. The custom row should be stored once per release rather than once per tick.

Today setSwitchControl attaches five anonymous SeekBar.OnSeekBarChangeListener instances, one per slider, and they differ only in which slider and label they touch, which action string they send and which setSliderN they call on release. Every change recomputes the level with convertProgress and sets the label. A user change calls sendStrengthEqualizer(action, value). onStopTrackingTouch writes the released level into customPreset through that band's setter.

sendStrengthEqualizer does two things besides sending. If the spinner is not already on its last row, it selects that row, stores the position, points customPreset at lstCustomPreset's last element and copies all five slider levels into it. Then it builds the intent with STRENGTH_EQUALIZER and PRESET_CUSTOM and ends with equalizerDao.updatePreset(customPreset) on every single call.

The copy of all five levels only happens on the call that switches rows. After that, a drag on any band leaves customPreset's value for that band untouched until onStopTrackingTouch runs. Take the custom row already selected, slider3 at progress 1500 (level 0), and the user dragging it to 1800. convertProgress(1800) is 3000 - 1800 = 1200, then 1500 - 1200 = 300, so each tick sends STRENGTH_EQUALIZER 300. But PRESET_CUSTOM still says slider3 is 0, and updatePreset writes that 0 to the database on every tick. Only on release does customPreset learn 300, and the database keeps 0 until onPause or onDestroy happen to run updateCustomPreset. Only the first tick of the first drag after leaving a built-in row is fine, because the copy includes the new progress. Every later drag on the custom row has the stale band.

The duplication is why this is easy to get wrong. Any fix to the release or send path would have to be made five times, and the slider1 copy already carries comments the others lack. So I want the band identity to travel with the change. One listener factory, attachSliderListener(slider, label, band, action), is called once per band. sendStrengthEqualizer takes the band number and writes the level into customPreset before building the intent. A small setBandLevel(preset, band, value) maps band 1 to 5 onto setSlider1 to setSlider5, so the factory and the send path use the same mapping.

I considered keeping the five listeners and just adding a setSliderN call to each onProgressChanged. That fixes the stale value but leaves five places to keep in step and still writes the database per tick. I also considered reading all five sliders on every call, as the switch branch does. That is five conversions per tick for a value we already have in hand, and it mixes in whatever another slider's animation happens to show at that moment. Writing just the changed band is exact and cheap.

For storage, I move the DAO write to the release. In the shared onStopTrackingTouch, the released level goes into customPreset as today. Then equalizerDao.updatePreset(customPreset) runs only when spiner.getSelectedItemPosition() equals lstSpinner.size() - 1, which is the row sendStrengthEqualizer switches to.

The condition matters for one case the old code also had. A touch without movement on a built-in row never calls sendStrengthEqualizer, so customPreset is still that built-in preset. Today the release changes it only in memory, and I keep exactly that, without persisting it. After any real drag, the selection is the last row, because sendStrengthEqualizer set it. setSelection updates the selected position right away, which the existing comparison in sendStrengthEqualizer already relies on.

Key or accessibility driven changes arrive with fromUser true but no stop-tracking call. Under the new lines they still update customPreset through sendStrengthEqualizer, so the intent is right. Their persistence falls to updateCustomPreset in onPause and onDestroy, which stores customPreset when its name equals the custom string. The last row is probably that custom row, since the spinner's last entry is Custom in the test expectations. That should cover it, though it is worth checking against the DAO's ordering.

sendStrengthEqualizer is public, so I keep the two-argument form working as it did. It delegates with band 0, which setBandLevel ignores, and then calls equalizerDao.updatePreset itself. Any outside caller therefore still gets a send plus an immediate write. The listeners in this file use the three-argument form. The slider, label and convertProgress members stay as they are, since the view binding assigns the fields and the test reads slider progress through convertProgress.

The label text keeps the same truncating integer division, so 500 shows as 5db and -550 as -5db. I move that explanatory comment into the shared listener. The action strings are passed unchanged per band, so the service sees the same actions and extras as before. Only the PRESET_CUSTOM payload changes, and it now agrees with STRENGTH_EQUALIZER.

Two comments become false and need mending. The header says a slider move switches to the last row and then stores that row through the DAO. The sendStrengthEqualizer doc says every call stores customPreset, so each progress change is written. Both should now describe the per-release store. The trailing comments in setSwitchControl about setChecked and enableSlider are unaffected.

Re-running the example under the new lines gives a different result. The drag from 1500 to 1800 on slider3 sends, on each tick, a preset whose slider3 matches that tick's strength, ending at 300. Nothing is written until release, and then one write stores 300. For a first drag from a built-in row, say row 9 with slider1 moving to level 200, the switch branch selects the last row and copies all five levels. setBandLevel then sets slider1 to 200 again, which changes nothing. The intent and the release-time write both carry the built-in levels with slider1 at 200, the same content the old code sent.

Separately from ordering, the factory's anonymous listener captures label, band and action. These are parameters that are never reassigned, so they are effectively final, which the file's Java level already supports since it uses lambdas. onStartTrackingTouch stays empty.

A test should pin several things. After selecting the last row and performing two successive user progress changes on one slider, the preset held by the fragment carries the latest level for that band before any release. A release on the last row stores that level through the DAO, so reloading presets shows it. A release while a built-in row is selected leaves the stored built-in preset unchanged. The existing checks on lstSpinner contents and convertProgress must keep passing unchanged.

@@ -5,8 +5,9 @@
  * a preset also animates the sliders to that preset's stored levels. The spinner's name list and
  * the preset list are kept parallel, so a spinner position indexes lstCustomPreset directly. The
  * field customPreset is the preset the sliders currently reflect; a user slider move first
- * switches the spinner to its last row, then stores that row through the DAO. onPause and
- * onDestroy write customPreset back again when its name equals the custom string.
+ * switches the spinner to its last row and writes the band's level into that row, which is
+ * stored through the DAO when the thumb is released. onPause and onDestroy write customPreset
+ * back again when its name equals the custom string.
  */
 package com.music.downloader.mp3.player.ui.fragment.equalizer;
 
@@ -515,10 +516,11 @@
     /**
      * Sends one band's new level to the service. If the spinner is not on its last row, it first
      * moves there and copies every slider's current level into that row's preset, so the other
-     * bands keep their positions. Every call also stores customPreset through the DAO, so each
-     * user-driven progress change is written.
-     */
-    public void sendStrengthEqualizer(String action, int strength) {
+     * bands keep their positions. The changed band's level is always written into customPreset
+     * before sending, so the preset in the intent matches the sliders. Storing through the DAO is
+     * left to the release of the thumb.
+     */
+    public void sendStrengthEqualizer(String action, int band, int strength) {
         // The stored position is set to the last row together with the selection, so when
         // onItemSelected runs for it the positions match and no preset change is sent.
         if (spiner.getSelectedItemPosition() != lstSpinner.size() - 1) {
@@ -532,13 +534,77 @@
             customPreset.setSlider4(convertProgress(slider4.getProgress()));
             customPreset.setSlider5(convertProgress(slider5.getProgress()));
         }
+        // The changed band is copied on every call, since otherwise it would keep the level it
+        // had before the drag until the thumb is released.
+        setBandLevel(customPreset, band, strength);
         // The intent carries both the changed band's level and the whole preset.
         Intent intent = new Intent(getContext(), MusicPlayerService.class);
         intent.setAction(action);
         intent.putExtra("com.gspro.musicdownloader.STRENGTH_EQUALIZER", strength);
         intent.putExtra("com.gspro.musicdownloader.PRESET_CUSTOM", customPreset);
         getContext().startService(intent);
+    }
+
+    /**
+     * Sends a level without naming its band, so no band of customPreset is changed, and stores
+     * customPreset through the DAO at once.
+     */
+    public void sendStrengthEqualizer(String action, int strength) {
+        sendStrengthEqualizer(action, 0, strength);
         equalizerDao.updatePreset(customPreset);
+    }
+
+    /**
+     * Writes one band's level into the given preset; bands run from 1 to 5 in slider order and
+     * any other number changes nothing.
+     */
+    public final void setBandLevel(CustomPreset preset, int band, int value) {
+        if (band == 1) {
+            preset.setSlider1(value);
+        } else if (band == 2) {
+            preset.setSlider2(value);
+        } else if (band == 3) {
+            preset.setSlider3(value);
+        } else if (band == 4) {
+            preset.setSlider4(value);
+        } else if (band == 5) {
+            preset.setSlider5(value);
+        }
+    }
+
+    /**
+     * Wires one band's slider: every change updates its dB label, only user changes reach the
+     * service, and releasing the thumb writes the band's level into customPreset, storing it
+     * through the DAO when the spinner is on its last row.
+     */
+    public final void attachSliderListener(VerticalSeekBar slider, TextView label, int band, String action) {
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Progress 2000 gives value 500, shown as 5db; integer division truncates, so
+                // value -550 is shown as -5db.
+                int value = convertProgress(i);
+                label.setText((value / 100) + "db");
+                if (b) {
+                    sendStrengthEqualizer(action, band, value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            // Writes the released level into whichever preset is current; after a user drag that
+            // is the last row set by sendStrengthEqualizer, and only that row is stored.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                setBandLevel(customPreset, band, convertProgress(seekBar.getProgress()));
+                if (spiner.getSelectedItemPosition() == lstSpinner.size() - 1) {
+                    equalizerDao.updatePreset(customPreset);
+                }
+            }
+        });
     }
 
 
@@ -559,124 +625,13 @@
             enableSlider(b);
         });
 
-        // Each slider follows the same pattern: every change updates its dB label, only user
-        // changes reach the service, and releasing the thumb writes the band's level into
-        // customPreset.
-        slider1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 2000 gives value 500, shown as 5db; integer division truncates, so
-                // value -550 is shown as -5db.
-                int value = convertProgress(i);
-                tv_slider1.setText((value / 100) + "db");
-                if (b) {
-                    sendStrengthEqualizer("com.gspro.musicdownloader.ACTION.SLIDER1", value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Writes the released level into whichever preset is current; after a user drag that
-            // is the last row set by sendStrengthEqualizer.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.setSlider1(value);
-            }
-
-        });
-
-        slider2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int value = convertProgress(i);
-                tv_slider2.setText((value / 100) + "db");
-                if (b) {
-                    sendStrengthEqualizer("com.gspro.musicdownloader.ACTION.SLIDER2", value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.setSlider2(value);
-            }
-        });
-
-        slider3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int value = convertProgress(i);
-                tv_slider3.setText((value / 100) + "db");
-                if (b) {
-                    sendStrengthEqualizer("com.gspro.musicdownloader.ACTION.SLIDER3", value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.setSlider3(value);
-            }
-        });
-
-        slider4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int value = convertProgress(i);
-                tv_slider4.setText((value / 100) + "db");
-                if (b) {
-                    sendStrengthEqualizer("com.gspro.musicdownloader.ACTION.SLIDER4", value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.setSlider4(value);
-            }
-        });
-
-        slider5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int value = convertProgress(i);
-                tv_slider5.setText((value / 100) + "db");
-                if (b) {
-                    sendStrengthEqualizer("com.gspro.musicdownloader.ACTION.SLIDER5", value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.setSlider5(value);
-
-            }
-        });
+        // Every band shares one listener: each change updates its dB label, only user changes
+        // reach the service, and releasing the thumb stores the band's level.
+        attachSliderListener(slider1, tv_slider1, 1, "com.gspro.musicdownloader.ACTION.SLIDER1");
+        attachSliderListener(slider2, tv_slider2, 2, "com.gspro.musicdownloader.ACTION.SLIDER2");
+        attachSliderListener(slider3, tv_slider3, 3, "com.gspro.musicdownloader.ACTION.SLIDER3");
+        attachSliderListener(slider4, tv_slider4, 4, "com.gspro.musicdownloader.ACTION.SLIDER4");
+        attachSliderListener(slider5, tv_slider5, 5, "com.gspro.musicdownloader.ACTION.SLIDER5");
 
         // setChecked fires the listener only when the state actually changes; then the stored flag
         // already matches, so no intent is sent.
